A sign-in session on the teacher's screen stays open until the teacher remembers to press the end button. Nothing on the screen shows how long the session has left, and nothing ends it on schedule. Teachers who want a fixed check-in window, such as five minutes at the start of class, must watch the clock themselves. A caller should be able to open the screen with an optional time limit. The title should then count down the remaining time, and the session should end through the normal closing path when the limit runs out. Screens opened without a limit must behave exactly as they do now.

Today the running session has a single way to end: the teacher taps the end button, confirms in `showDialog`, and `mPresenter.closeSign(mSignId)` is sent. Once it succeeds, `closeSignSuccess` releases the screen resources and opens the summary. The rest of the fragment polls every five seconds and refreshes counters, so the screen is always current on who has signed. It knows nothing about when the session should stop. The toolbar title is fixed at "签到中" in `initTopView`, and there is no field holding any kind of deadline.

The need comes from how these sessions are used. A check-in window is usually meant to be short and bounded, and the teacher often turns to the class after starting it. A limit that the screen enforces by itself removes that bookkeeping. It also makes the window visible to everyone watching the projected screen.

I carry the limit the same way every other setting reaches this fragment: as an argument in the bundle, under a new key "SignDuration", read in `onCreate` next to "SignId", "SignType", "gestures" and "CheckInCode". The value is in seconds. `bundle.getInt` returns 0 for a missing key, and 0 or less means no limit. A caller that builds its own bundle for `startContainerActivity` without the key therefore keeps today's open-ended session with no further change. `newInstance` gets an overload that takes the duration. The existing five-argument `newInstance` keeps its signature and delegates with 0, so any code that calls it still compiles and gets an unlimited session.

For the countdown I considered `RxCountDown.countdown`, which the fragment already uses to delay the UI update. I do not know its tick period for certain, though. A clock that drives an automatic close should be explicit. `Observable.interval(1, 1, TimeUnit.SECONDS).take(mSignDuration)` states exactly one tick per second and exactly `mSignDuration` ticks. It is composed with `RxUtils.schedulersTransformer()`, as the polling interval is, so the title is touched on the main thread. It is also composed with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, as the existing countdown is, so a tick never lands on a destroyed view. I still keep the subscription in a field, `mLimitDisposable`, and dispose it in `onDestroyView` next to `mDisposable`. That matches how polling is stopped, and it lets the confirm button cancel the timer.

The remaining time after a tick is `mSignDuration - (aLong + 1)`, because interval emits 0 on the first tick. With a limit of 300, the title starts at "签到中 05:00" from `initTopView`. The first tick gives 299, shown as "签到中 04:59", and the tick carrying 299 gives 0. At zero the title changes to "签到时间已到" and the automatic close runs. Without a limit, `initTopView` sets the plain "签到中" as before. `startSignTimeLimit` returns at once, so no timer exists and nothing else differs from today.

The time is formatted as minutes and seconds with `%02d:%02d`. A limit longer than an hour simply shows more minutes, so 5400 seconds starts at "90:00". Hours are not worth a separate format here.

When the limit expires, the close must go through the same `mPresenter.closeSign(mSignId)` that the confirm button uses. Success then arrives in `closeSignSuccess`, which already sets `isClose`, releases `ScreenManager` resources once and opens `FinalSignFragment`. I do not want a second closing path that bypasses that bookkeeping. Before sending, the fragment shows a short message through its own `showMessage`, "签到时间已到，自动结束签到". The teacher then knows the session ended on its own and not from a tap.

The automatic close must run only once. `isAutoClosed` guards it. The `take` bound already stops the interval after the zero tick, but the flag makes the intent explicit and survives any future change to the tick source.

There is an interaction with the manual path. The teacher may open the confirm dialog just before the limit runs out. If both the dialog and the timer send `closeSign`, two `closeSignSuccess` callbacks could follow. The second would start the summary screen again and call `getActivity().onBackPressed()` on a fragment that is already leaving. To avoid this, the confirm button disposes `mLimitDisposable` before sending `closeSign`, so once the teacher commits to ending, the timer can no longer fire. If the timer wins the race instead, the dialog is still open. Confirming it sends `closeSign` again, which is the same situation a double tap creates today, and I accept that.

What if the automatic close fails? The presenter probably reports the server error through `showMessage`, and no success callback arrives. The title then stays at "签到时间已到", polling keeps running, and the end button still works. The teacher can finish the session by hand. That is why I do not block the manual path after an automatic attempt.

Cancelling the dialog does not touch the timer, so the countdown continues. Pressing refresh only triggers a poll and leaves the timer alone. Updating the QR code does not interact with the timer either.

The timer starts at the end of `initView`, because `initView` runs once the view is bound and the title already holds the starting value. I do not tie it to `setCurrentPage(loading)`. That callback exists for polling, and a limit should count from when the teacher sees the session, not from when a page state happens to be loading. The class comment at the top describes how the session ends, so it gains a sentence about the optional limit to stay accurate.

A test should pin down four things. The five-argument `newInstance` and a bundle without "SignDuration" both produce a fragment whose title stays "签到中" and that never calls `closeSign` by itself. A fragment created with a limit of 3 shows "签到中 00:03", then "00:02" and "00:01", and after the third second shows "签到时间已到" and calls `closeSign` exactly once with `mSignId`. Confirming the dialog before expiry sends a single `closeSign` and no later automatic one. Destroying the view before expiry sends no `closeSign` at all.

@@ -5,7 +5,8 @@
  * presenter. Each poll result refreshes the counters, the progress pointer and the barrage, and
  * pushes signed students to ScreenManager once per student id. Ending the session goes through a
  * confirmation dialog, then closeSign, then FinalSignFragment; isClose ties closeSignSuccess to
- * onDestroyView so screen resources are released only once.
+ * onDestroyView so screen resources are released only once. An optional time limit counts down in
+ * the title and ends the session through the same closeSign path when it runs out.
  */
 package com.rallevel.faceteach.app.teacher.sign.insign;
 
@@ -113,13 +114,35 @@
      * Current QR check-in code; replaced whenever updateSignCode returns a new one.
      */
     private String checkInCode = "";
-
+    /**
+     * Optional time limit of the session in seconds, read from "SignDuration"; 0 or less keeps the
+     * session open until the teacher ends it.
+     */
+    private int mSignDuration;
+    /**
+     * One-second countdown of the time limit; disposed in onDestroyView or when the teacher
+     * confirms ending the session.
+     */
+    private Disposable mLimitDisposable;
+    /**
+     * Set when the time limit has run out and closeSign was sent automatically, so it is sent only
+     * once.
+     */
+    private boolean isAutoClosed = false;
+
+
+    /**
+     * Opens the session without a time limit.
+     */
+    public static InSignFragment newInstance(BeanZjyFaceTeachBase.BeanZjyFaceTeach beanZjyFaceTeach, String signId, int signType, String gestures, String checkInCode) {
+        return newInstance(beanZjyFaceTeach, signId, signType, gestures, checkInCode, 0);
+    }
 
     /**
      * Stores the arguments under the keys onCreate reads back, so the key strings in both methods
-     * must match.
-     */
-    public static InSignFragment newInstance(BeanZjyFaceTeachBase.BeanZjyFaceTeach beanZjyFaceTeach, String signId, int signType, String gestures, String checkInCode) {
+     * must match. signDuration is the time limit in seconds; 0 or less means no limit.
+     */
+    public static InSignFragment newInstance(BeanZjyFaceTeachBase.BeanZjyFaceTeach beanZjyFaceTeach, String signId, int signType, String gestures, String checkInCode, int signDuration) {
         InSignFragment fragment = new InSignFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, beanZjyFaceTeach);
@@ -127,6 +150,7 @@
         bundle.putInt("SignType", signType);
         bundle.putString("gestures", gestures);
         bundle.putString("CheckInCode",checkInCode);
+        bundle.putInt("SignDuration", signDuration);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -142,6 +166,8 @@
             mSignType = bundle.getInt("SignType");
             mGestures = bundle.getString("gestures");
             checkInCode=bundle.getString("CheckInCode");
+            // A missing key reads as 0, which means no time limit.
+            mSignDuration = bundle.getInt("SignDuration");
         }
     }
 
@@ -153,7 +179,12 @@
     @Override
     public void initTopView(View view) {
         super.initTopView(view);
-        mToolbarTitle.setText("签到中");
+        // With a time limit the title shows the remaining time, starting from the full limit.
+        if (mSignDuration > 0) {
+            mToolbarTitle.setText(formatLimitTitle(mSignDuration));
+        } else {
+            mToolbarTitle.setText("签到中");
+        }
         mRightButton.setVisibility(View.VISIBLE);
         mRightButton.setText("刷新");
         // Refresh runs one extra poll outside the 5-second interval.
@@ -195,6 +226,7 @@
         if (Build.VERSION.SDK_INT >= 19 && (0 != (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE))) {
             WebView.setWebContentsDebuggingEnabled(false);
         }
+        startSignTimeLimit();
     }
 
     @Override
@@ -311,9 +343,59 @@
                 .setCancelText("取消")
                 .setConfirmClickListener(sweetAlertDialog -> {
                     sweetAlertDialog.dismiss();
+                    // Once the teacher ends the session, the time limit must not send a second
+                    // closeSign.
+                    if (mLimitDisposable != null) {
+                        mLimitDisposable.dispose();
+                    }
                     mPresenter.closeSign(mSignId);
                 }).setCancelClickListener(Dialog::dismiss)
                 .show();
+    }
+
+    /**
+     * Counts the time limit down once per second in the title; when it reaches 0 the session is
+     * ended automatically. Does nothing without a limit.
+     */
+    private void startSignTimeLimit() {
+        if (mSignDuration <= 0) {
+            return;
+        }
+        // Interval emits 0 on the first tick, so after tick n the remaining time is
+        // mSignDuration - (n + 1); take stops it after the tick that reaches 0.
+        mLimitDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(mSignDuration)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(aLong -> {
+                    long remain = mSignDuration - (aLong + 1);
+                    if (remain > 0) {
+                        mToolbarTitle.setText(formatLimitTitle(remain));
+                    } else {
+                        mToolbarTitle.setText("签到时间已到");
+                        autoCloseSign();
+                    }
+                });
+    }
+
+    /**
+     * Title for the remaining time as minutes and seconds, for example 299 gives "签到中 04:59".
+     */
+    private String formatLimitTitle(long seconds) {
+        return String.format("签到中 %02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Ends the session through the same closeSign path as the confirm button, at most once. If the
+     * request fails the teacher can still end the session by hand.
+     */
+    private void autoCloseSign() {
+        if (isAutoClosed) {
+            return;
+        }
+        isAutoClosed = true;
+        showMessage("签到时间已到，自动结束签到");
+        mPresenter.closeSign(mSignId);
     }
 
     @Override
@@ -377,6 +459,10 @@
         // Stops polling; mDisposable is null if setCurrentPage never received loading.
         if (mDisposable != null) {
             mDisposable.dispose();
+        }
+        // Stops the time limit; mLimitDisposable is null when the session has no limit.
+        if (mLimitDisposable != null) {
+            mLimitDisposable.dispose();
         }
         isClose = false;
     }
